The taximeter panel shows distance, stop time and fare padded with zeros, and every character is drawn equally strongly. A short trip reads as 0057 and a fare as 000,012,500, so the driver has to search for where the real number begins. Make the filler in front of each value visibly fainter than the value itself, as on a physical meter. The characters and the width of each reading must not change. A reading of zero must still show one clear digit. This should apply to all three readings wherever the panel is used, with no work for existing callers.

The three setters each turn a value into a padded string and assign it to a `TextView`. `setKilometer` truncates the value and pads it to four digits, `setStopTimeSec` takes the result of `formatTime`, and `setPrice` takes the result of `formatNumber`. In each case a plain `String` goes into `text`, so the whole reading is drawn in one colour.

That is where the legibility problem comes from. A value of 57.9 becomes 0057, and the two zeros that carry no information look exactly like the two digits that do. The fare is worse, because 12500 is shown as 000,012,500 and its first five characters are filler, including a comma. Someone who glances at the panel has to count positions to learn how large the number is.

Dropping the padding would be the shortest answer, but I don't want it. The fixed width is what makes the panel look like a meter, and it keeps short readings from changing length as they grow. `formatNumber` and `formatTime` are also public and return `String`, so other code may rely on their exact output. I therefore leave the formatting alone and change only how the finished string is drawn.

All three setters need the same treatment, so I route them through one private function, `showReading`, which takes the target `TextView` and the formatted string. It asks `fillerLength` how many leading characters are filler and puts a span on exactly that range. If there is no filler, as with a distance of 12345, it assigns the plain string just as the setters do today.

`fillerLength` looks for the first character that is not a zero, a colon or a comma. Working on the formatted text is simpler than deriving the boundary from the number, because separators shift positions and the time switches between two shapes. It also means that one rule covers all three formats, and the function does not need to know which reading it is handling.

Take `setKilometer(57.9)`. Under the present code the field gets 0057 with all four characters at full strength. Under the new code the string is still 0057, the first significant character is at index 2, and so the span covers the first two zeros while 57 keeps its full strength. For a fare of 12500 the text stays 000,012,500, the first significant character is at index 5, and only 12,500 stands out.

Zero needs its own decision. With a distance of 0 the text is 0000 and the search finds nothing, so `indexOfFirst` returns -1. If I faded everything, the panel would look switched off, although zero is a real reading. In that case `fillerLength` returns the length minus one, which is 3 here, so the last zero stays bright. The same rule leaves one bright digit for a stop time of 00:00 and for a zero fare.

The stop time has another trap, because zeros inside the value must not fade. For 125 seconds the reading is 02:05. The search stops at the 2, so only the very first zero is faded, and the zero before the 5 stays bright because it belongs to the value. For 45 seconds the reading is 00:45, and the two leading zeros and the colon fade together, which looks better than a lone bright colon. A minus sign is not treated as filler either, so the text 00-5 that a distance of -5.0 produces keeps its sign at full strength.

For the fading itself I considered `ForegroundColorSpan`, but it needs a concrete colour when the text is set. That colour would go stale if the field's own colour changed later, for example through a state list or a theme. A small `CharacterStyle` that scales the paint's alpha follows whatever colour the field is being drawn with. It also implements `UpdateAppearance`, which marks it as a span that affects only appearance and not text metrics, so the reading keeps its width.

The span holds no state, so a single object can serve every reading. Each reading with filler gets a new `SpannableString` and the span is attached to it only once, so sharing the object works. I set the factor to 0.35, which turns a fully opaque alpha of 255 into 89. That should be faint enough to recede and still visible, but the right value depends on the panel's background, so it has to be checked on a device in both bright and dark surroundings.

`XDeliveryForm` and `XDeliveryItem` both hand a delivery to `update`, and `update` ends in the same three setters, so both screens get the new look without any change. The setters keep their signatures. One difference can be noticed by code that reads a field directly: `text` may now hold styled text instead of a plain string. A comparison with a `String` should therefore go through `toString()`, which still gives the same characters as before.

A test should pin down both the characters and the faded range. For 57.9 I would check that the distance field's text is 0057 and that the span runs from 0 to 2. For 0 the span should run from 0 to 3, and for 12345 there should be no span at all. For the other two fields, a fare of 12500 should be faded from 0 to 5 and a stop time of 125 seconds from 0 to 1. Those cases cover the separators, the inner zeros and the zero reading, which are the places where a later change to the rule would most easily go wrong.

@@ -2,11 +2,17 @@
  * Shows a delivery's distance, stop time and fare as zero-padded meter readings. update decides
  * visibility from the delivery's step and request flag, then chooses which distance and time to
  * show. It passes those values and the fare to the three setters, which format them through
- * formatTime and formatNumber.
+ * formatTime and formatNumber and put them on screen through showReading. showReading fades the
+ * padding in front of each value, so that the value itself stands out; the characters stay the same.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,17 +38,17 @@
     fun setKilometer(value: Double) {
         // Truncates to a whole number and pads to four digits, so 57.9 shows as 0057; longer
         // values are not cut.
-        kmText.text = value.toInt().toString().padStart(4, '0')
+        showReading(kmText, value.toInt().toString().padStart(4, '0'))
     }
 
     // Set value for wait time
     fun setStopTimeSec(value: Long) {
-        waitTimeText.text = formatTime(value)
+        showReading(waitTimeText, formatTime(value))
     }
 
     // Set value for price
     fun setPrice(value: Long) {
-        finalPriceText.text = formatNumber(value)
+        showReading(finalPriceText, formatNumber(value))
     }
 
     fun formatNumber(num: Long): String {
@@ -58,6 +64,34 @@
             if (count % 3 == 0 && i != 0) rev.append(',')
         }
         return rev.reverse().toString()
+    }
+
+    /**
+     * Show a formatted reading with its leading filler faded. The text keeps every character of
+     * the reading, only the strength of the filler differs.
+     */
+    private fun showReading(field: TextView, reading: String) {
+        val fillerEnd = fillerLength(reading)
+        if (fillerEnd == 0) {
+            field.text = reading
+            return
+        }
+
+        val styled = SpannableString(reading)
+        styled.setSpan(FadedFillerSpan, 0, fillerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        field.text = styled
+    }
+
+    /**
+     * Count the characters in front of the first significant one: 2 for 0057, 5 for 000,012,500
+     * and 3 for 00:45. Zeros inside the value do not count, so 02:05 gives 1.
+     */
+    private fun fillerLength(reading: String): Int {
+        val firstSignificant = reading.indexOfFirst { it !in FILLER_CHARS }
+
+        // A reading of zero has no significant character; its last digit stays bright, so the
+        // meter does not look switched off.
+        return if (firstSignificant == -1) reading.length - 1 else firstSignificant
     }
 
     fun formatTime(totalSeconds: Long): String {
@@ -108,4 +142,22 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Fades the text relative to the colour the field is drawn with, so it follows changes of
+     * that colour. It has no state, so all readings share it.
+     */
+    private object FadedFillerSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * FILLER_ALPHA).toInt()
+        }
+    }
+
+    private companion object {
+        // Padding zeros and the separators that can stand between them.
+        const val FILLER_CHARS = "0:,"
+
+        // Share of the normal opacity that the filler keeps.
+        const val FILLER_ALPHA = 0.35f
+    }
 }
